The set of advice type views is written down twice in this binding: once as the id table and again, position by position, where the clickable views are collected. Changing the table alone breaks the binding or leaves a view without clicks. The table should be the only place to edit, with today's behaviour unchanged.

TYPE_IDS holds four ids, and its comment admits the weakness: clickViews names indexes 0 to 3 of madviseTypeViews one by one, so the table must have exactly four entries. The compiler does not enforce that. The initializer of clickViews lists five required button views and then the four type views by literal index, which repeats knowledge the table already carries.

The failure depends on which way the table changes. With a fifth id, madviseTypeViews presumably grows to five, but clickViews still has 9 elements, so the last type view is left out and probably never gets the click listener; it would look fine on screen and ignore taps. With three ids, reading index 3 throws an ArrayIndexOutOfBoundsException while the binding is constructed. Once clickViews is sized from both groups, five ids give 10 elements and three give 8. Today's four still give 9, in the same order: submit, the two contact rows, the phone and online buttons, then the type views.

I keep the button lookups as a literal list, because each one carries its own method text for the error message and nothing repeats there. They go into a local array, and clickViews is then filled from that array and from madviseTypeViews with two System.arraycopy calls. A List would read slightly shorter, but it would change the type of the field and need imports for little gain. Allocating clickViews as a plain View array also keeps its element type as general as now, which matters because it mixes buttons with IconicsCheckableTextView instances.

The button lookups keep their order and texts, so a missing button fails with the same message as before. The comment on TYPE_IDS has to change too, since the limit of four no longer holds. A test should pin down that every id in the table ends up clickable and that a tap on each type view reaches selectTypeView.

@@ -21,8 +21,8 @@
 
 public class FeedBackActivity_ViewBinding implements Unbinder {
   /**
-   * The advice type views, in the order they fill madviseTypeViews; clickViews names indexes 0 to
-   * 3 one by one, so it expects exactly four ids here.
+   * The advice type views, in the order they fill madviseTypeViews; clickViews takes in however
+   * many there are, so this is the only place to add or drop one.
    */
   private static final int[] TYPE_IDS = {R.id.text_dqrcx, R.id.text_xjsc, R.id.text_czsc, R.id.text_qt};
 
@@ -51,13 +51,19 @@
           "field 'madviseTypeViews' and method 'selectTypeView'", IconicsCheckableTextView.class);
     }
 
-    clickViews = new View[]{
+    View[] buttonViews = new View[]{
         Utils.findRequiredView(source, R.id.btn_submit, "method 'submitClick'"),
         Utils.findRequiredView(source, R.id.ln_contact, "method 'changeContactName'"),
         Utils.findRequiredView(source, R.id.ln_contact1, "method 'callts'"),
         Utils.findRequiredView(source, R.id.btn_call_phone, "method 'callTelphone'"),
-        Utils.findRequiredView(source, R.id.btn_online, "method 'callOnline'"),
-        target.madviseTypeViews[0], target.madviseTypeViews[1], target.madviseTypeViews[2], target.madviseTypeViews[3]};
+        Utils.findRequiredView(source, R.id.btn_online, "method 'callOnline'")};
+
+    // The buttons come first, followed by every type view.
+    int typeCount = target.madviseTypeViews.length;
+    clickViews = new View[buttonViews.length + typeCount];
+    System.arraycopy(buttonViews, 0, clickViews, 0, buttonViews.length);
+    System.arraycopy(target.madviseTypeViews, 0, clickViews, buttonViews.length, typeCount);
+
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
